The transfer button on the fund transfer screen does not belong to the tab it acts for. Switching tabs always turns it back on, even if the page being returned to had switched it off, and a report from the page that is off screen changes the button for the other page. Each tab should keep its own button state: show it whenever that tab is selected, and leave the button alone while the tab is hidden. The screen should also reopen on the tab the user was using after a rotation, process restore or view rebuild, instead of always on Saved Beneficiary.

There is one transfer button and there are two pages that have opinions about it. The host takes those opinions through toogleTransferButtonState, and today that method does not look at who is speaking: it ignores its position argument and sets tvTransfer enabled or disabled straight away, with colorPrimary or grey_button behind it. The comment above it says why, namely that both pages report as position 0, and it justifies the shortcut by saying only the page on screen can be edited.

That justification covers typing, but not everything a page may report. A page can speak while it is hidden, for instance when it sets up its views or when an answer from the server reaches it after the user has moved on. Both pages are handed the same listener, this, so such a report lands on the button of whichever page happens to be showing.

The second half of the problem is in onPageSelected. It calls toogleTransferButtonState(position, true) on every switch, so the host overwrites whatever the page last said. The comment there argues that the page checks its own fields on a press, which limits the damage, but the button still claims something the page has just denied. A user can turn a grey button blue simply by swiping away and back.

Take a concrete run. The saved-beneficiary page is showing and reports (0, false), so the button goes grey. The user selects the second tab: onPageSelected(1) enables it. The user returns: onPageSelected(0) enables it again, although the saved page has changed nothing. With a state kept per page, the first report stores false for page 0, selecting page 1 shows that page's own value, which is true if it has said nothing, and returning to page 0 shows false again.

A second run covers the hidden reporter. The new-beneficiary page is showing with a usable button, and the saved page, now off screen, reports (0, false). Today the button goes grey under the new-beneficiary form. Under the new lines that report is stored for page 0, the current item is 1, and the button stays as it is until the user goes back to the first tab.

The smallest idea would be to remember the state for whichever page is current when a report arrives, and keep passing this to both pages. I reject it because it makes a late report worse than it is now. If the saved page disables the button, the user switches, and the saved page then enables it again, the enabling would be recorded for the wrong page. On return the saved page would show a grey button that no tab switch clears any more, whereas today a switch at least resets it.

So the host has to know the sender. Changing the pages to send their real position would also do that, but it spreads knowledge of the tab order into them, while the host already decides that order when it calls addFragment. Instead I give each page its own small FundTransferPagerListener that drops the position it is sent and passes on the page's real one. The pages keep calling exactly what they call now. The one thing to confirm is that both page constructors take the interface and not the host class; that is probably so, since the interface exists for this very purpose, and the compiler settles it at once.

The host keeps implementing FundTransferPagerListener, and toogleTransferButtonState keeps its name and signature, so nothing that refers to it has to move. Its position argument simply starts to mean something: the pager position of the page whose state this is. The painting of the button goes into a separate private method, because there are now two reasons to paint: a report from the page on screen, and a change of page.

The values start as true for both pages, which keeps today's behaviour for a page that has never reported: selecting it gives an enabled button. A page that does report something while still hidden now finds that report honoured on its first visit, where today it would be overruled. That is a visible difference, and it is the intended one. Since onViewCreated builds new pages each time, I set both values back to true there, so an answer given by an earlier page does not linger over an empty form.

The reset comes before the pages are constructed, so nothing they say can be wiped by it. The store happens before the check for a null binding, but a report that comes before there is a view is still cleared by that reset. The comparison uses the pager's current item, the same source startTransferOfCurrentPage uses to pick the page, so the button's look and the page that receives the press cannot disagree.

The same gap exists for the tab itself. onCreate deliberately passes null to its superclass so that the old pages are not restored, and the comment explains why that is right. A side effect is that nothing says which tab was open, so a rotation on the new-beneficiary tab puts the user back on Saved Beneficiary. I leave the null in place and only read one integer from the bundle there. The pages are still rebuilt, so typed text is not brought back by this; that is a separate matter.

I keep the selected page in a field as well as in the saved state. The field covers the case where the fragment instance lives on and only its view is built again, and onSaveInstanceState covers rotation and process restore. The page is selected after the adapter and the listener are in place, without a smooth scroll, so onPageSelected runs for page 1 and paints the button. For page 0 the pager is already there, so no selection is announced and the button opens as the layout defines it, just as now. An absent key falls back to the saved-beneficiary page.

What callers see should hold. The existing transfer tests reach savedBeneficiaryFragment, newBeneficiaryFragment, the tab strip and tvTransfer through the host, and all of these keep their names and types. Those tests tap the second tab and work on the new page, and a fresh page that has not reported still meets an enabled button there.

A test should pin four things. Disable the button from the saved page, go to the second tab and back, and expect it disabled. Let the saved page report while the second tab is showing and expect no change until the return, in both directions, so that a late enabling is not lost either. Check that a page sending position 0 from the second tab affects the second tab only. Finally, recreate the screen with the second tab open and expect the current item to be 1 and a press to reach the new-beneficiary page.

@@ -23,13 +23,28 @@
 import com.valtario.mobilebanking.ui.activity.MainActivity;
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
+import java.util.Arrays;
+
 /**
  * Host of the BEFTN transfer. It shows the saved-beneficiary and new-beneficiary transfer pages as
  * two ViewPager tabs; the pages do the district, bank, branch, routing number, amount and OTP
  * steps themselves. The transfer button below the pager starts the transfer of the page on
- * screen, and the pages switch that button on and off through FundTransferPagerListener.
+ * screen. Each page reports through a FundTransferPagerListener of its own whether its transfer
+ * may be started; the host remembers that per page, and the button shows the state of the page on
+ * screen.
  */
 public class FundTransferFragment extends Fragment implements FundTransferPagerListener {
+
+    /**
+     * Pager positions of the two pages, in the order onViewCreated adds them to the adapter.
+     */
+    private static final int PAGE_SAVED_BENEFICIARY = 0;
+    private static final int PAGE_NEW_BENEFICIARY = 1;
+
+    /**
+     * Saved-state key of the pager position that was on screen.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
 
     public FragmentFundTransferBinding binding;
     public NavController navController;
@@ -46,6 +61,18 @@
     public BeneficiaryDataDOM ftBeneficiaryAccount;
     public int benPosition = -1;
 
+    /**
+     * What each page last reported about the transfer button, by pager position. A page that has
+     * reported nothing counts as enabled, as it checks its own fields when the button is pressed.
+     */
+    private final boolean[] pageTransferEnabled = {true, true};
+
+    /**
+     * Pager position of the page on screen. It outlives the view and, through the saved state, a
+     * rotation or process restore, so the user comes back to the same tab.
+     */
+    private int selectedPage = PAGE_SAVED_BENEFICIARY;
+
     public FundTransferFragment() {
         // Required empty public constructor
     }
@@ -56,6 +83,10 @@
         // have no listener or beneficiary, and the pager would show them instead of the pages
         // onViewCreated builds and the transfer button hands to.
         super.onCreate(null);
+        // Only the tab that was open is taken over; onViewCreated selects it on the new pager.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SAVED_BENEFICIARY);
+        }
     }
 
     @Override
@@ -71,10 +102,14 @@
         readArguments();
         setupToolbar();
 
+        // The pages are built anew with the view, so what earlier pages reported no longer counts.
+        Arrays.fill(pageTransferEnabled, true);
         // The saved-beneficiary page gets the beneficiary chosen on the beneficiary screen, if
         // any, so it opens with that beneficiary filled in.
-        savedBeneficiaryFragment = new SavedBeneficiaryFundTransferFragment(this, ftBeneficiaryAccount, benPosition);
-        newBeneficiaryFragment = new NewBeneficiaryFundTransferFragment(this);
+        savedBeneficiaryFragment = new SavedBeneficiaryFundTransferFragment(
+                transferButtonListenerOf(PAGE_SAVED_BENEFICIARY), ftBeneficiaryAccount, benPosition);
+        newBeneficiaryFragment = new NewBeneficiaryFundTransferFragment(
+                transferButtonListenerOf(PAGE_NEW_BENEFICIARY));
         tabAdapter = new TabAdapter(getChildFragmentManager());
         tabAdapter.addFragment(savedBeneficiaryFragment, "Saved Beneficiary");
         tabAdapter.addFragment(newBeneficiaryFragment, "New Beneficiary");
@@ -93,9 +128,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The new page checks its own fields when the button is pressed, so the button
-                // starts enabled on every page.
-                toogleTransferButtonState(position, true);
+                selectedPage = position;
+                // The button takes up the state this page last reported, also if that report came
+                // while the other page was on screen.
+                showTransferButtonState(pageTransferEnabled[position]);
             }
 
             @Override
@@ -103,6 +139,9 @@
 
             }
         });
+
+        // Selected after the listener is added, so the button follows the reopened tab as well.
+        binding.cardDetailsViewPager.setCurrentItem(selectedPage, false);
 
         binding.tvTransfer.setOnClickListener(new OnOneOffClickListener() {
             @Override
@@ -110,6 +149,12 @@
                 startTransferOfCurrentPage();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -132,7 +177,7 @@
      * new-beneficiary one. Each validates its fields and then asks for the transfer OTP.
      */
     public final void startTransferOfCurrentPage() {
-        if (binding.cardDetailsViewPager.getCurrentItem() == 0) {
+        if (binding.cardDetailsViewPager.getCurrentItem() == PAGE_SAVED_BENEFICIARY) {
             savedBeneficiaryFragment.initiateTransferProcess();
         } else {
             newBeneficiaryFragment.initiateTransferProcess();
@@ -140,15 +185,33 @@
     }
 
     /**
-     * Called by the pages as their fields change. The pages both report as position 0, so the
-     * state is applied to the one transfer button whichever page sent it; only the page on screen
-     * can be edited, so it is that page's state.
+     * Makes the listener for the page at the given pager position. The pages both report as
+     * position 0, so the position they send is dropped and the page's real one is passed on.
+     */
+    private FundTransferPagerListener transferButtonListenerOf(int page) {
+        return (position, enabled) -> toogleTransferButtonState(page, enabled);
+    }
+
+    /**
+     * Remembers whether the page at the given pager position lets its transfer be started. The
+     * button changes at once only if that page is on screen; the state of a hidden page is shown
+     * when the page is selected.
      */
     @Override
     public void toogleTransferButtonState(int position, boolean enabled) {
+        pageTransferEnabled[position] = enabled;
         if (binding == null) {
             return;
         }
+        if (binding.cardDetailsViewPager.getCurrentItem() == position) {
+            showTransferButtonState(enabled);
+        }
+    }
+
+    /**
+     * Puts a state on the one transfer button: blocked presses and grey when it is disabled.
+     */
+    private void showTransferButtonState(boolean enabled) {
         binding.tvTransfer.setEnabled(enabled);
         binding.tvTransfer.setBackgroundColor(ContextCompat.getColor(requireContext(), enabled ? R.color.colorPrimary : R.color.grey_button));
     }
